The weather reply packs several values into bare string lists and a date string. Each forecast day's day and night entries are [icon code, weather text, temperature, wind direction, wind force]. Each life index is [level, advice]. The realtime date is "yyyy-MM-dd". Every screen that shows the weather has to know these positions, so it indexes by hand with get(0) or get(2), or splits the date itself. One wrong number quietly shows the wrong value. The bean should offer named access to these values so that callers stop relying on the layout. Existing getters must keep working unchanged.

The bean is a plain Gson-style mirror of the weather reply. Most of it is ordinary typed fields, but three spots carry positional data. `WeatherInfoBean` holds `day` and `night` as `List<String>`, and its comment documents the layout as [icon code, weather text, temperature, wind direction, wind force]. `LifeInfoBean` holds four indices, `chuanyi`, `xiche`, `yundong` and `ziwaixian`, each a `List<String>` documented as [level, advice]. `RealtimeBean.getDate()` returns a "yyyy-MM-dd" string. The bean exposes the raw containers and nothing else, so the meaning of each slot lives only in those comments.

The weather activity shows the cost of this. It reads the low temperature with `getNight().get(2)` and the icon with `getNight().get(0)` prefixed by "d". It reads the car-wash, exercise and ultraviolet indices with `.get(0)`, and it splits the realtime date on "-" by itself. Each of those literals repeats knowledge that belongs to the bean. A reader cannot tell from `get(2)` that it means temperature. A slip from 2 to 1 would print the weather text where a number is expected, and nothing would fail.

What I want is for the bean to speak the reply's vocabulary. A forecast entry should answer "what is the night temperature". A life index should answer "what is the car-wash level". The realtime block should answer "what month is it". Callers can then move to those names at their own pace. The existing list getters stay exactly as they are, because the activity and one test use them today, and that test even mutates a night list in place through `getNight().set(0, "99")`.

For the forecast I give `WeatherInfoBean` private constants for the five positions: `ICON`, `TEXT`, `TEMPERATURE`, `WIND_DIRECTION` and `WIND_FORCE`. I add ten getters, five for day and five for night, each a one-line `get` with the matching constant. The constants put the layout in one place in code instead of only in a comment. The getters read the live list, so the test that overwrites night slot 0 sees its new value through `getNightIcon()` too.

For the life indices I do the same with `LEVEL` and `ADVICE`. Each of the four indices gets a `...Level()` and an `...Advice()` getter next to its list getter. Keeping each pair beside the list it reads makes it clear which field backs which name.

For the date I add `getYear()`, `getMonth()` and `getDayOfMonth()`, all backed by one private `datePart(int)` that splits `date` on "-" and parses the chosen part with `Integer.parseInt`. Returning ints rather than strings is the useful step. A caller that wants to compare or format the month no longer parses it every time. Leading zeros disappear on the way, so "01" becomes 1. `getDate()` keeps returning the raw string for anyone who wants it verbatim.

I considered a single generic helper taking a list and an index. It would not solve the problem, because callers would still pass magic numbers. I also considered replacing the list fields with small typed classes. That would need a custom deserializer, because the JSON really is an array. It would also break every `getNight().get(...)` call and the test's `set(0, "99")`. Named accessors over the unchanged fields give the readability without touching the wire format.

I deliberately add no fallback behaviour. If the reply carries a short list or no date, the new getters fail the same way the callers' hand-written `get(2)` or `split("-")` fail today, with an index error or a null dereference. Adding silent defaults is a separate decision and would hide malformed replies behind blank labels. The new names are a like-for-like replacement for the expressions callers already write.

The new constants are `private static final`. Gson skips static fields by default, so deserialization sees the same instance fields as before. Java serialization also ignores static fields, and the bean crosses between the home fragment and the weather activity inside one installed build. The implicit serial version therefore matches on both sides. No stored or server-facing format changes.

Two examples make the mapping concrete. Take a night list of ["01", "多云", "-3", "北风", "3-4级"]. Today the activity gets "-3" through `getNight().get(2)` and builds "d01" from `get(0)`. With the change, `getNightTemperature()` returns "-3", `getNightIcon()` returns "01", `getNightText()` returns "多云", `getNightWindDirection()` returns "北风" and `getNightWindForce()` returns "3-4级". The old expressions still return the same strings.

Now take a realtime date of "2019-01-08". Today the caller gets the parts "2019", "01" and "08" from its own split. With the change, `getYear()` gives 2019, `getMonth()` gives 1 and `getDayOfMonth()` gives 8, while `getDate()` still gives "2019-01-08".

The comments need care. The `LifeInfoBean` and `WeatherInfoBean` class comments currently describe only the raw layout. I extend them to point readers at the named getters, so the documentation does not suggest that indexing by hand is the intended route. The `getDate()` comment stays true.

A test should build a bean from a sample reply and check three things. Each named forecast getter, day and night, must equal the list entry at its documented position. Each life getter must equal position 0 or 1 of its list. The date getters must parse a zero-padded date into plain ints. One more case should overwrite a list slot through the raw getter and confirm that the named getter reflects it, because the existing test relies on in-place mutation.

@@ -57,6 +57,25 @@
 			return date;
 		}
 
+		/** The year of {@link #getDate()}, e.g. 2019. */
+		public int getYear() {
+			return datePart(0);
+		}
+
+		/** The month of {@link #getDate()}, 1 to 12. */
+		public int getMonth() {
+			return datePart(1);
+		}
+
+		/** The day of the month of {@link #getDate()}, 1 to 31. */
+		public int getDayOfMonth() {
+			return datePart(2);
+		}
+
+		private int datePart(int index) {
+			return Integer.parseInt(date.split("-")[index]);
+		}
+
 		public int getWeek() {
 			return week;
 		}
@@ -97,8 +116,14 @@
 		}
 	}
 
-	/** Each index is [level, advice]. */
+	/**
+	 * Each index is [level, advice]; prefer the named level and advice getters over indexing
+	 * the lists by hand.
+	 */
 	public static class LifeInfoBean implements Serializable {
+		private static final int LEVEL = 0;
+		private static final int ADVICE = 1;
+
 		private List<String> chuanyi;
 		private List<String> xiche;
 		private List<String> yundong;
@@ -108,16 +133,48 @@
 			return chuanyi;
 		}
 
+		public String getChuanyiLevel() {
+			return chuanyi.get(LEVEL);
+		}
+
+		public String getChuanyiAdvice() {
+			return chuanyi.get(ADVICE);
+		}
+
 		public List<String> getXiche() {
 			return xiche;
 		}
 
+		public String getXicheLevel() {
+			return xiche.get(LEVEL);
+		}
+
+		public String getXicheAdvice() {
+			return xiche.get(ADVICE);
+		}
+
 		public List<String> getYundong() {
 			return yundong;
 		}
 
+		public String getYundongLevel() {
+			return yundong.get(LEVEL);
+		}
+
+		public String getYundongAdvice() {
+			return yundong.get(ADVICE);
+		}
+
 		public List<String> getZiwaixian() {
 			return ziwaixian;
+		}
+
+		public String getZiwaixianLevel() {
+			return ziwaixian.get(LEVEL);
+		}
+
+		public String getZiwaixianAdvice() {
+			return ziwaixian.get(ADVICE);
 		}
 	}
 
@@ -135,8 +192,17 @@
 		}
 	}
 
-	/** day and night: [icon code, weather text, temperature, wind direction, wind force]. */
+	/**
+	 * day and night: [icon code, weather text, temperature, wind direction, wind force]; prefer
+	 * the named day and night getters over indexing the lists by hand.
+	 */
 	public static class WeatherInfoBean implements Serializable {
+		private static final int ICON = 0;
+		private static final int TEXT = 1;
+		private static final int TEMPERATURE = 2;
+		private static final int WIND_DIRECTION = 3;
+		private static final int WIND_FORCE = 4;
+
 		private List<String> day;
 		private List<String> night;
 
@@ -144,9 +210,49 @@
 			return day;
 		}
 
+		public String getDayIcon() {
+			return day.get(ICON);
+		}
+
+		public String getDayText() {
+			return day.get(TEXT);
+		}
+
+		public String getDayTemperature() {
+			return day.get(TEMPERATURE);
+		}
+
+		public String getDayWindDirection() {
+			return day.get(WIND_DIRECTION);
+		}
+
+		public String getDayWindForce() {
+			return day.get(WIND_FORCE);
+		}
+
 		public List<String> getNight() {
 			return night;
 		}
+
+		public String getNightIcon() {
+			return night.get(ICON);
+		}
+
+		public String getNightText() {
+			return night.get(TEXT);
+		}
+
+		public String getNightTemperature() {
+			return night.get(TEMPERATURE);
+		}
+
+		public String getNightWindDirection() {
+			return night.get(WIND_DIRECTION);
+		}
+
+		public String getNightWindForce() {
+			return night.get(WIND_FORCE);
+		}
 	}
 
 	public static class Pm25Bean implements Serializable {
